A user profile reply is rejected completely when its room information is incomplete. If "userInfo" has no "roomInfo" key, or the room array holds a null or non-object element, parsing throws and the caller gets no profile. That happens even though every required user field is present. Room data should be tolerated: missing or unusable room entries should leave the room list short, not lose the user's profile.

On status 200 the parser reads the required user fields and then always builds `userData.roomInfo` as an empty list. To decide whether to fill it, it reads `userJsonObj.get("roomInfo")`. Only a `JSONArray` is walked. An object, a string or a number already leaves the list empty, so the code clearly treats room data as optional. Two gaps undercut that. `get` throws `JSONException` when the key is absent, and the comment above it admits this. Inside the loop, `roomInfoJsonArray.getJSONObject(i)` also throws when an element is `JSONObject.NULL` or any non-object value. Either way the whole `parse` call fails. The user fields that were read successfully are thrown away, even though each room's own fields are deliberately optional through the `isNull` checks.

I want room handling to be lenient in every case, while the user fields stay strict. Reading the key with `opt("roomInfo")` returns null for a missing key. Null is not an instance of `JSONArray`, so it falls into the same "leave the list empty" path that objects and strings already use. A JSON null value still comes back as `JSONObject.NULL` and is still ignored, as today. Since `json` is already known to be an array, I cast it directly instead of looking the key up a second time with `getJSONArray`. For elements I use `optJSONObject(i)` and skip the entry when it returns null. The other choice would be a default `RoomInfo_UserSet` for a bad element, but that would add a fake room with default ids to the list. Callers would probably show it or act on it, so skipping is the honest result. I also create the `RoomInfo_UserSet` only after I know the element is an object, so no empty instance is created for a skipped slot. The two comments that describe the old throwing behaviour need rewording to match.

Nothing else changes. The status check, the required user fields and their `getInt`/`getString` calls stay as they are, and non-200 replies still return null. A malformed value inside a real room object, such as a non-numeric `roomId`, still throws from `getInt`. That is a different question from missing or non-object entries, and I leave it alone. Callers assign a `UserSetDataParser` instance and get the same type back, so they need no change.

Two examples. For `{"return":200,"userInfo":{...all user fields, no roomInfo}}` the current code throws `JSONException` at `get("roomInfo")`. The new code returns a `UserSetData` with code 200, the user fields filled and an empty `roomInfo`. For a `roomInfo` of `[null, {"roomId":5}]` the current code throws at index 0. The new code skips index 0 and returns a list holding one entry with `roomId` 5 and the other fields at their defaults.

A test should cover four cases: the missing key yields an empty, non-null list; a null element is skipped while its neighbours are kept in order; a number or string element is skipped; and a JSON null `roomInfo` still gives an empty list. A further test should confirm that a missing required user field such as "email" still throws.

@@ -42,17 +42,22 @@
             userData.balance = userJsonObj.getInt("balance");
             userData.usernumber = userJsonObj.getString("usernumber");
             // The list is created before the type check, so a successful result never holds a null
-            // roomInfo. The "roomInfo" key itself must exist, since get throws when it is absent.
+            // roomInfo. Room data is optional: a missing "roomInfo" key leaves the list empty.
             userData.roomInfo = new ArrayList<RoomInfo_UserSet>();
-            // The value is read as is only to learn its type. An object, string
-            // or number leaves the room list empty instead of making getJSONArray throw.
-            Object json = userJsonObj.get("roomInfo");
+            // The value is read as is only to learn its type. An absent key, an object, string
+            // or number leaves the room list empty instead of making the whole parse throw.
+            Object json = userJsonObj.opt("roomInfo");
             // roomInfo 只有是数组时才解析
             if (json instanceof JSONArray) {
-                JSONArray roomInfoJsonArray = userJsonObj.getJSONArray("roomInfo");
+                JSONArray roomInfoJsonArray = (JSONArray) json;
                 for (int i = 0; i < roomInfoJsonArray.length(); i++) {
+                    // Entries that are null or not objects describe no room and are skipped, so
+                    // one unusable element does not discard the whole user profile.
+                    JSONObject roomInfoJsonObj = roomInfoJsonArray.optJSONObject(i);
+                    if (roomInfoJsonObj == null) {
+                        continue;
+                    }
                     RoomInfo_UserSet roomInfo = new RoomInfo_UserSet();
-                    JSONObject roomInfoJsonObj = roomInfoJsonArray.getJSONObject(i);
                     // Room fields are optional, unlike the user fields above: absent or null keys
                     // leave the RoomInfo_UserSet defaults.
                     if (!roomInfoJsonObj.isNull("isCourseRoom")) {
